The currency rows are built in two places, on first creation and in the version 1 upgrade, and both use the same confusing steps. currCode is written from currId and then overwritten at once, and in the upgrade it is removed again before the update. The symbol fallback is also repeated. The row values should be built once, plainly, so that both paths visibly agree. The stored data must stay exactly the same.

In onCreate, each Currency value gets a ContentValues. If currId is positive it first puts currId under "currCode", and the next line overwrites that key with getCode(). It then puts currDesc, works out the symbol with the code as fallback, and inserts. The version 1 branch of runUpgradeSteps does the same sequence. It then checks containsKey("currCode") and removes that key, so the update matched on "currCode=?" only rewrites currDesc and currSymbol. The currId put can never survive in either path. The upgrade also adds a key only to strip it out again. Anyone reading this has to trace three writes to one key to learn that it ends up as the code on insert and absent on update.

The clearer form builds the part the two paths share, description and symbol with the code as fallback, in one small private static method. Each caller then adds only what it needs. onCreate adds currCode from getCode() before inserting. The upgrade passes the values straight to update, because they never contained currCode. I keep the helper private so no outside code starts to depend on it. I do not build the full row with currCode and have the upgrade remove it: that would keep the put-then-remove dance I want to get rid of. I also do not inline the ternary into both loops, because then the fallback rule would still be written twice.

Take a value with currId 5, code "XYZ" and no symbol. Today onCreate's values pass through currCode=5, then end as currCode="XYZ", currDesc as given, currSymbol="XYZ". With the new lines the insert gets exactly those three entries. The key order in the ContentValues differs, but SQLite matches by column name, so the stored row is identical. In the version 1 upgrade the values today end as currDesc and currSymbol="XYZ" with currCode removed. The new update receives the same two keys, the same where clause and the same argument. A currency that has a symbol keeps that symbol in both paths, as before.

Nothing else in the class reads currId, so dropping those puts changes no behaviour. The unique constraint on currCode still makes a repeated code return -1 from insert, and the onCreate comment about that remains true. The upgrade comment said currCode is removed from the values. That becomes false, so I reword it to say the values never hold the match key. DatabaseMigration inherits onCreate and runUpgradeSteps unchanged, so subclasses see the same results.

A test should create a fresh database and check that every Currency value has one row, with currSymbol equal to the code whenever getSymbol() is null. It should also run the version 1 upgrade on a table with a stale description and symbol and check that both are rewritten while currCode is untouched.

@@ -421,19 +421,26 @@
         // none. currCode is unique, so a repeated code makes insert return -1 rather than add a
         // row.
         for(Currency c : Currency.values()) {
-            ContentValues values = new ContentValues();
-            if(c.currId > 0) 	values.put("currCode", c.currId);
+            ContentValues values = currencyDetails(c);
             values.put("currCode", c.getCode());
-            values.put("currDesc", c.getDesc());
-            String symbol = c.getSymbol();
-            if(symbol == null) symbol = c.getCode();
-            values.put("currSymbol", symbol);
             long id = db.insert("currency", null, values);
         }
 
         // The remaining tables are created by the migration helpers.
         new RepeatTxMigration().onCreate(db);
         new TxPicturesMigration().createBillsTable(db);
+    }
+
+    /**
+     * Description and symbol of a currency row, with the code standing in for a missing symbol.
+     * currCode is not included; callers add it when they insert.
+     */
+    private static ContentValues currencyDetails(Currency c) {
+        ContentValues values = new ContentValues();
+        values.put("currDesc", c.getDesc());
+        String symbol = c.getSymbol();
+        values.put("currSymbol", symbol != null ? symbol : c.getCode());
+        return values;
     }
 
     @Override
@@ -468,19 +475,10 @@
         DatabaseMigration2 x = new RepeatTxMigration();
         if(oldVersion == 1) {
             for(Currency c : Currency.values()) {
-                ContentValues update = new ContentValues();
                 // Existing currency rows get their description and symbol rewritten, matched by
-                // code; currCode is removed from the values so the match key itself is not
-                // written.
-                if(c.currId > 0) update.put("currCode", c.currId);
-                update.put("currCode", c.getCode());
-                update.put("currDesc", c.getDesc());
-                String symbol = c.getSymbol();
-                if(symbol == null) symbol = c.getCode();
-                update.put("currSymbol", symbol);
-
+                // code; the values never hold currCode, so the match key itself is not written.
+                ContentValues update = currencyDetails(c);
                 String whereClause="currCode"+"=?";
-                if(update.containsKey("currCode")) update.remove("currCode");
                 db.update("currency", update, whereClause, new String[]{c.getCode()});
             }
 
